The end-to-end app tests act on navigation results they never confirm. After going back from the LED help page, the rebuilt help list is clicked before its rows have appeared. The first visit to the same list explicitly waits for its four rows, so this is a race.

Both tests also build the profile screen from whatever intent the avatar started, without checking that it targets that screen. Intents that were never started surface as bare NullPointerExceptions. These steps should wait for or verify their preconditions and fail with clear messages.

The help flow in j24 shows the race plainly. On the first visit the test waits for the help list to exist, then waits a second time until `help.getChildCount() == 4`, because the list fills in its rows after it appears. After `main.onBackPressed()`, the test waits only until the active page is a `HelpPage` and `help_instruction_list` can be found. It then calls `shownAgain.performItemClick(shownAgain.getChildAt(2), 2, 2)`. If the rebuilt list has no rows yet, `getChildAt(2)` is null and the click goes through with a null view, probably before the adapter is ready. Whether the support row then starts anything depends on timing, not on the app.

The next line makes a failure there hard to read. `shadowOf(main).getNextStartedActivity().getDataString()` dereferences the result directly. If nothing was started, the test dies with a NullPointerException rather than an assertion saying the support row opened nothing.

The profile steps have a subtler gap. In j5 and in j24 the test clicks `main_avatar`, takes `getNextStartedActivityForResult()`, and passes its intent straight to `Robolectric.buildActivity(PortalProfileActivity.class, ...)`. The class comes from the test, not from the intent. So if the avatar started some other screen, Robolectric would probably still build the profile activity, and both tests would pass. The comment in j5 says the avatar starts PortalProfileActivity, but nothing checks it. If no intent was recorded at all, the test fails with a NullPointerException on `.intent`.

The FAQ, feedback and about checks on the profile screen chain `getNextStartedActivity().getComponent().getClassName()`. They do compare the class name, so a wrong target is caught. A click that started nothing is still reported as a NullPointerException. The FAQ step also calls `faq.getExtras().toString()`, which fails the same way when the intent carries no extras.

For the race, I mirror what the first visit already does. After looking up `shownAgain`, the test waits until it holds four rows. It also checks that row 1 again reads as the LED entry, so the list being clicked is known to be the full help list and not a partial one. I considered folding the row count into the existing `waitUntil` condition. A separate wait reads the same way as the first visit, so a failure points at the missing rows rather than a compound condition.

For intents, I add two private helpers next to `text`. One takes the next intent any activity started, asserts it is not null, with a message naming the expected class, and asserts its component's class name matches. The FAQ, feedback and about steps use it. The other takes `getNextStartedActivityForResult()` from MainActivity and asserts the same things against `PortalProfileActivity`, returning the `IntentForResult`. j5 keeps that object, because it hands `profileIntent.intent` back in `receiveResult`. The support intent is browser-style and probably has no component, so it gets only an inline `assertNotNull` before its data string is compared. The FAQ extras get an `assertNotNull` before the substring check.

I rejected a single helper with an optional class argument. The for-result lookup returns a different type and is used on MainActivity only, so two small helpers keep each call site obvious. Writing the null and component checks inline at each of the five sites would repeat the same three assertions five times.

No existing check is loosened. The class-name comparisons for FAQ, feedback and about stay and move into the helper. The support URL comparison and the FAQ URL substring check stay as they were. What is new is the non-null assertions, the component check on the profile intent in both tests, the row wait and the repeated LED title check. The helpers need `assertNotNull` and `android.app.Activity` imported. The comment in j5 about building the profile screen from the recorded intent gains a note that the intent is checked first. The comment about the rebuilt list explains why the click waits.

Two examples. Say the rebuilt list still has zero children when the page check passes. Today `getChildAt(2)` yields null, the click probably starts no activity, and `getNextStartedActivity()` returns null. `getDataString()` then throws a NullPointerException. With the change, `waitUntil` keeps polling until `getChildCount()` is 4, and only then clicks row 2. If the support row really starts nothing, the failure reads "the support row started no activity". Now say the avatar were wired to open some other screen. Today j5 and j24 build PortalProfileActivity anyway and continue. With the change, `assertEquals` fails, comparing PortalProfileActivity's class name with the name the intent carries.

One edge case remains. An intent built without an explicit component would now fail the profile check. The avatar and the three profile rows are expected to open specific activities, so requiring a component there is intended. The support row, which opens a URL, is deliberately held to the data-string check only.

@@ -9,9 +9,11 @@
 
 import static com.velvatec.portal.AppWorld.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -128,9 +130,10 @@
         waitUntil(() -> "Home".equals(text(main, R.id.toolbar_title)));
 
         // The avatar starts PortalProfileActivity for a result. Robolectric only records that
-        // intent, so the test builds the profile activity from it.
+        // intent, so the test checks that it targets the profile screen and then builds the
+        // profile activity from it.
         main.findViewById(R.id.main_avatar).performClick();
-        ShadowActivity.IntentForResult profileIntent = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult profileIntent = nextProfileIntent(main);
         PortalProfileActivity profile = Robolectric.buildActivity(PortalProfileActivity.class, profileIntent.intent).setup().get();
         // clickText returns false until a clickable "Cabin" row is shown, so waitUntil keeps
         // retrying.
@@ -166,24 +169,31 @@
         main.onBackPressed();
         waitUntil(() -> PageController.getActivePage() instanceof HelpPage && main.findViewById(R.id.help_instruction_list) != null);
         ListView shownAgain = main.findViewById(R.id.help_instruction_list);
+        // The rebuilt list fills in its rows later, as the first one did, so the click waits for
+        // all four and checks that row 1 is the LED entry again.
+        waitUntil(() -> shownAgain.getChildCount() == 4);
+        assertEquals(main.getString(R.string.help_title_led), AppWorld.text(shownAgain.getChildAt(1)).trim());
         shownAgain.performItemClick(shownAgain.getChildAt(2), 2, 2);
         // The support row opens a browser-style intent whose data is the support URL.
-        assertEquals(main.getString(R.string.support_page_url), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent support = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the support row started no activity", support);
+        assertEquals(main.getString(R.string.support_page_url), support.getDataString());
 
         main.findViewById(R.id.main_avatar).performClick();
+        // As in j5, the profile screen is built only from an intent that targets it.
         PortalProfileActivity profile = Robolectric.buildActivity(PortalProfileActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+                nextProfileIntent(main).intent).setup().get();
         waitUntil(() -> AppWorld.clickText(profile.getWindow().getDecorView(), main.getString(R.string.faq)));
-        Intent faq = shadowOf(profile).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
+        Intent faq = nextStarted(profile, WebViewActivity.class);
         // The URL is matched anywhere in the extras' string form, without relying on an extras
         // key.
+        assertNotNull("the FAQ intent carries no extras", faq.getExtras());
         assertTrue(faq.getExtras().toString().contains(main.getString(R.string.faq_url)));
         // The profile screen is already populated here, so these clicks need no wait.
         assertTrue(AppWorld.clickText(profile.getWindow().getDecorView(), main.getString(R.string.feedback)));
-        assertEquals(CuxV2SendFeedback.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(profile, CuxV2SendFeedback.class);
         assertTrue(AppWorld.clickText(profile.getWindow().getDecorView(), main.getString(R.string.profile_nav_about)));
-        assertEquals(AboutActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(profile, AboutActivity.class);
     }
 
     /**
@@ -193,4 +203,28 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen.
+     * A click that started nothing fails with a message instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the intent MainActivity started for a result and checks that it targets
+     * PortalProfileActivity, so the test never builds the profile screen from another intent.
+     */
+    private static ShadowActivity.IntentForResult nextProfileIntent(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the avatar started no activity for a result", started);
+        assertNotNull("the avatar intent names no component", started.intent.getComponent());
+        assertEquals(PortalProfileActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
